The device, door and shelf screens all ask for confirmation before deleting or unbinding, and the comments say the request goes out only after confirming. The tests never check this. They tap the button and then confirm at once, so a screen that sent the request before the dialog, or closed early, would still pass. Please make the tests show that nothing happens until the user confirms.

Three tests go through a destructive action behind a dialog. The first is the device delete reached through `iiv_del` on the device info screen. The second is the door unbind reached through `common_right` on the door info screen. The third is the shelf unbind reached through `common_right` on the shelf details screen. Each one clicks the button and then calls `TestSupport.clickText(..., "确定")` on the very next line. After that it checks the recorded request and that the activity is finishing. The comment in the device test says "the request goes out only after the dialog's confirm text is clicked". The door test says "again only after confirmation". Nothing in these lines tests the word "only". Suppose the screen fired `sapp/device/disable` straight from the button and finished, and also showed a dialog. `last(...)` would still find the request. `isFinishing()` would still be true. The confirm text might even still be found and clicked. The test would pass while the claim it states is false.

The gap is in the test, not the screens. So the fix is to check the state between the button click and the confirm click. At that moment `sent(path)` for the destructive path must be empty and the activity must not be finishing. The file already uses `sent("sapp/device/add").isEmpty()` and `sent("sapp/device/addDoor").isEmpty()` to prove that no request was sent. It uses `assertFalse(add.isFinishing())` for a screen that must stay open. I reuse both patterns, so no new helper or import is needed.

I could instead add a separate cancel test that taps the dialog's negative button. That would rely on a cancel label that this file never names, and the dialog's wording is not pinned anywhere here. Checking the state before confirming relies on nothing new. It also keeps the existing confirm path exactly as it is. The later assertions still run unchanged on `last("sapp/device/disable").field("id")` being "11", the unbind ids "21" and "31", and the finishing checks.

Edge cases: the door test has already sent `sapp/device/setModelType` by tapping the switch before the unbind. So the new check has to name `sapp/device/unbindDoor` specifically, not any request at all. The shelf test has likewise already sent `updateLightBase` and `lightUp`, so its check names `sapp/device/unbindLightBase`. The setup answers none of the destructive paths. Nothing in `@Before` could put a recorded request there early, so an empty list means the screen held back. The existing comments stay true, and I add one short comment per place that says what the new check shows.

Take the device test as an example. Today a screen that sends `{"id":"11"}` to `sapp/device/disable` as soon as `iiv_del` is clicked passes every assertion. With the new check, `sent("sapp/device/disable")` already holds one entry before "确定" is clicked, so `isEmpty()` is false and the test fails there. A correct screen records nothing until the confirm click. It is still open at that point, and afterwards it shows id "11" and finishes, so it passes as before.

@@ -99,6 +99,9 @@
         // Deleting asks for confirmation; the request goes out only after the dialog's confirm
         // text is clicked.
         click(info.findViewById(R.id.iiv_del));
+        // While the dialog is up, nothing has been sent and the screen is still open.
+        assertTrue(sent("sapp/device/disable").isEmpty());
+        assertFalse(info.isFinishing());
         assertTrue(TestSupport.clickText(info, "确定"));
         assertEquals("11", last("sapp/device/disable").field("id"));
         assertTrue(info.isFinishing());
@@ -198,6 +201,10 @@
 
         // The title's right button unbinds the door, again only after confirmation.
         click(door.findViewById(R.id.common_right));
+        // The mode request above is already recorded, but no unbind goes out before the confirm
+        // click, and the door screen stays open until then.
+        assertTrue(sent("sapp/device/unbindDoor").isEmpty());
+        assertFalse(door.isFinishing());
         assertTrue(TestSupport.clickText(door, "确定"));
         assertEquals("21", last("sapp/device/unbindDoor").field("id"));
         assertTrue(door.isFinishing());
@@ -267,6 +274,10 @@
         assertFields(last("sapp/device/lightUp"), "baseId", "31", "lightIds", "41");
 
         click(shelf.findViewById(R.id.common_right));
+        // Unbinding the shelf also waits for confirmation: no unbind request yet and the screen
+        // is still open.
+        assertTrue(sent("sapp/device/unbindLightBase").isEmpty());
+        assertFalse(shelf.isFinishing());
         assertTrue(TestSupport.clickText(shelf, "确定"));
         assertEquals("31", last("sapp/device/unbindLightBase").field("id"));
         assertTrue(shelf.isFinishing());
